Every dandelion drifts only from left to right, so the wallpaper always looks like the wind blows one way. There is already a right-to-left starting position, but it is never used. Dandelions should pick a direction at random each time they restart, for more natural motion.

Today `resetPosition` always sets `movementDirection` to `MOVEMENT_RIGHT`. The `MOVEMENT_LEFT` case in its switch sets `left` to twice the screen width, but that case can never run. Even if it did, `updateHorizontalMovement` only ever adds `xSpeed` to `left`. It also retires the dandelion once `left >= screenWidth * 2`, so a dandelion starting at exactly that value would go inactive on its first step. Using the left direction needs three things: a random choice, movement whose sign follows the direction, and an exit test for the left edge.

I keep `xSpeed` as a positive magnitude and apply the sign in `updateHorizontalMovement`, based on `movementDirection`. The other option is to store a negative `xSpeed` for left movers. That would break on a preference change: `onPreferenceChanged` recomputes `xSpeed` as a positive value, so every left-moving dandelion would suddenly turn around. With the sign kept in the movement step, `onPreferenceChanged` needs no change. The direction comes from `gen.nextBoolean()`, which uses the same `Random` already passed in.

For left movers, the exit test mirrors the right-hand one. The dandelion goes inactive once `left <= -width`, which means it is fully off the left edge. That matches where right movers start. The check for `top` below the screen still applies in both directions. After deactivation, `rescheduleFlying` runs as before, and `startFlyingRunnable` calls `resetPosition`, which picks a new direction. On the first layout, the spread across `maxDimension` also works for left movers: they drift down to `-width` and then restart in a randomly picked direction. The class header comment says the dandelion drifts left to right and leaves only past twice the screen width, so it needs rewording. One side effect is that the extra `nextBoolean` call shifts the later random values in `resetPosition`. Nothing depends on that sequence.

Example with `xSpeed` 10, `width` 200 and `left` 100. Today the next update gives 110. With the change, a left mover gives 90. A left mover at `left` -195 steps to -205, which is at or below -200, so it goes inactive and is rescheduled. A right mover at 1990 on a 1000-pixel-wide screen still steps to 2000 and goes inactive, as today. A test should pin down both exit conditions and confirm that a preference change keeps each dandelion's direction.

@@ -1,10 +1,11 @@
 /*
- * Animates one dandelion that drifts left to right while bobbing and rocking on sine waves, and
- * releases a SeedGroup when tapped. Each draw scales the scroll offset by the dandelion's size,
- * then update moves it and rebuilds the Matrix used to draw the bitmap. Past twice the screen
- * width or below the screen it goes inactive, and a Handler restarts it after a random delay with
- * new random motion from resetPosition. BASE_SPEED is static, so a speed read by one instance
- * applies to all.
+ * Animates one dandelion that drifts left to right or right to left, picked at random on each
+ * reset, while bobbing and rocking on sine waves, and releases a SeedGroup when tapped. Each draw
+ * scales the scroll offset by the dandelion's size, then update moves it and rebuilds the Matrix
+ * used to draw the bitmap. Moving right past twice the screen width, moving left one width past
+ * the left edge, or below the screen it goes inactive, and a Handler restarts it after a random
+ * delay with new random motion from resetPosition. BASE_SPEED is static, so a speed read by one
+ * instance applies to all.
  */
 package com.elvodex.livewallpaper.dandelions.lite;
 
@@ -95,13 +96,19 @@
 	}
 	
 	private void updateHorizontalMovement() {
-		// update horizontal position
-		left += xSpeed;
+		// update horizontal position; xSpeed is a magnitude, movementDirection gives its sign
+		if (movementDirection == MOVEMENT_LEFT) {
+			left -= xSpeed;
+		} else {
+			left += xSpeed;
+		}
 		
 		// draw skips inactive dandelions, so nothing moves until startFlyingRunnable reactivates
 		// it.
-		if (left >= ResourceManager.screenWidth * 2
-				|| top > ResourceManager.screenHeight) {
+		boolean outOfBounds = movementDirection == MOVEMENT_LEFT
+				? left <= -width
+				: left >= ResourceManager.screenWidth * 2;
+		if (outOfBounds || top > ResourceManager.screenHeight) {
 			active = false;
 			tapped = false;
 			rotation = 0f;
@@ -147,9 +154,9 @@
 		yAmplitude = 50 + 30 * gen.nextFloat();
 		verticalMovementAngle = gen.nextFloat() * 360;
 	
-		// set horizontal movement.. only right
+		// set horizontal movement, direction picked at random
 		xSpeed = (BASE_SPEED + (gen.nextFloat() * 4)) * ResourceManager.scaleDownTo;	
-		movementDirection = MOVEMENT_RIGHT;
+		movementDirection = gen.nextBoolean() ? MOVEMENT_RIGHT : MOVEMENT_LEFT;
 	
 		rotationMovementAngle = gen.nextInt(360);
 
